The journey screen tests stop for a fixed idle(50) after nearly every tap and key press: opening the settings panel, focusing the width field, each minus-key step, storing with "over", and opening and picking from the model list. Every interaction pays that pause whether or not the screen is already there, and the pause says nothing about what it waits for. Each interaction should wait only until the state the next line relies on is actually present, and should fail with a clear label if that state never arrives. No existing check may be dropped or loosened.

The three tests drive the screen through its view model (typeClick, the keyboard command, the model-list row commands) and after most of these calls they run idle(50). That helper probably runs the main looper for a fixed 50 ms. The pause sits on the path every interaction takes: nine interactions wait this way, and the minus-key test alone has five of them. The cost is the same whether the screen settled at once or not. There is also a weakness in the other direction. Nothing says what the pause is for, so a step that needs longer than the fixed time would let the following assertion run against a half-updated screen.

The file already has a better tool. waitFor(label, condition) is used for the asynchronous meter readings ("angles", "travel", "tared"). It probably polls its condition while the looper runs and fails with its label on timeout. If each fixed pause becomes a waitFor on the exact state the next statement reads, a step ends as soon as that state holds, and a step that never settles fails with a name instead of an unrelated assertion message. I keep every existing assertEquals after the wait, so no check becomes weaker. The wait only comes first.

The hardest case is opening the settings panel with typeClick(4). The first test reads positions right after it: getLocationInWindow for layType4 and layType5, and the panel's leftMargin. Those numbers are only final once the panel is shown and has been through a layout pass. Waiting only for et1 to exist would be too weak, because the field may be inflated before it is visible. So I add a small helper, settingsOpen(activity), that returns true only when et1 is non-null, isShown(), and !isLayoutRequested(). Both the first and the second test use it after typeClick(4), so the condition is written once.

The other waits follow from what the next line reads. After width.requestFocus() the test waits for width.isFocused(), because the keyboard command probably writes into the focused field. After "sub" and then "5" it waits for the text "-5". After moving the caret to 0 and pressing "sub" it waits for "5". After typeClick(-1) in the first test, and after "over" in the second, it waits until repository.getCurAirModel().getAileronJourneyWidth() returns the stored value ("40", then "35"). In the model-switch test, after typeClick(0) it waits until getDeviceDatas() holds more than one row, since the next line takes row 1. After that row's click it waits until getMaxWidth() reads 40.

Two examples show the change. In the minus-key test the caret is put at 0 on "-5", then "sub" is pressed. Today the test always runs 50 ms of looper time and then compares against "5". With the wait, the test continues as soon as the text is "5". The assertEquals that follows still pins the same string. In the first test today, typeClick(-1) is followed by a fixed pause and then assertEquals("40", ...). With the wait, the test moves on the moment the repository reports "40". If the repository never does, the failure is labelled "width stored" rather than being an expected/actual mismatch that leaves open whether the pause was just too short.

Some edge cases matter. Each lambda captures activity, vm and width, which are assigned once and never reassigned, so they are effectively final. repository is a field and can be captured too. The maximum-width condition compares vm.getMaxWidth().get() to 40f in the same way the existing angle wait compares getRightAngle().get() to 7.5f. The model-list condition checks for null before size(), because the list observable may be empty until the list is populated.

I am not replacing the waits that already use waitFor, and I am not touching the assertions on colours, on the panel margin, or on the "5.6\nmm" text. Those checks are already the precise ones. The intermediate "3-5" step in the minus-key trace stays unobserved as before, because the test's point is the value stored after "over". That value is now both waited for and asserted.

What the tests pin down does not change: the panel opens under layType5, the typed width is stored, the minus key toggles the leading minus wherever the caret is, and a second model's limits are loaded. What changes is that each step waits for its own observable result instead of a fixed 50 ms.

@@ -34,6 +34,15 @@
         return at[0];
     }
 
+    /**
+     * Tells whether the settings panel opened by typeClick(4) is on screen and laid out, so that
+     * window positions read from it are final.
+     */
+    private static boolean settingsOpen(JourneyActivity activity) {
+        View width = activity.findViewById(R.id.et1);
+        return width != null && width.isShown() && !width.isLayoutRequested();
+    }
+
     @Test
     public void travelOfA40mmAileronAgainstItsLimits() {
         // The expected angles -8.0 and 7.5 equal the other two readings minus meter 1's 5.0.
@@ -44,7 +53,9 @@
         JourneyViewModel vm = activity.viewModel;
 
         vm.typeClick(4);
-        idle(50);
+        // Waits until the panel is shown and laid out, not for a fixed pause, since its position
+        // is read from the window right after.
+        waitFor("settings", () -> settingsOpen(activity));
         // Climbs from et1 up to the direct child of binding.lay, which is the panel whose margin
         // positions it.
         View panel = (View) activity.findViewById(R.id.et1).getParent();
@@ -62,7 +73,7 @@
         type((EditText) activity.findViewById(R.id.et2), vm.getKeyboardClick(), "6");
         type((EditText) activity.findViewById(R.id.et3), vm.getKeyboardClick(), "5");
         vm.typeClick(-1);
-        idle(50);
+        waitFor("width stored", () -> "40".equals(repository.getCurAirModel().getAileronJourneyWidth()));
         assertEquals("40", repository.getCurAirModel().getAileronJourneyWidth());
 
         // Left -8.0 degrees: 40 * sin 8 = 5.57 mm, beyond the 5 mm down limit; right 7.5 degrees:
@@ -82,20 +93,21 @@
         JourneyActivity activity = next(JourneyActivity.class).get();
         JourneyViewModel vm = activity.viewModel;
         vm.typeClick(4);
-        idle(50);
+        // Each step waits only for the state the next line reads, instead of a fixed pause.
+        waitFor("settings", () -> settingsOpen(activity));
         EditText width = activity.findViewById(R.id.et1);
         width.requestFocus();
-        idle(50);
+        waitFor("focus", () -> width.isFocused());
 
         // On an empty field the minus key inserts "-"; pressed again with the caret at 0, it
         // removes the minus again.
         vm.getKeyboardClick().execute("sub");
         vm.getKeyboardClick().execute("5");
-        idle(50);
+        waitFor("minus five", () -> "-5".equals(width.getText().toString()));
         assertEquals("-5", width.getText().toString());
         width.setSelection(0);
         vm.getKeyboardClick().execute("sub");
-        idle(50);
+        waitFor("minus removed", () -> "5".equals(width.getText().toString()));
         assertEquals("5", width.getText().toString());
 
         // "3" typed before the minus: the minus key drops the minus, not the 3.
@@ -106,7 +118,7 @@
         vm.getKeyboardClick().execute("3");
         vm.getKeyboardClick().execute("sub");
         vm.getKeyboardClick().execute("over");
-        idle(50);
+        waitFor("width stored", () -> "35".equals(repository.getCurAirModel().getAileronJourneyWidth()));
         assertEquals("35", repository.getCurAirModel().getAileronJourneyWidth());
     }
 
@@ -128,9 +140,9 @@
         // typeClick(0) opens the model list; row 1 is the second model, and a maximum width of 40
         // confirms its values were loaded.
         vm.typeClick(0);
-        idle(50);
+        waitFor("model list", () -> vm.getDeviceDatas().get() != null && vm.getDeviceDatas().get().size() > 1);
         vm.getDeviceDatas().get().get(1).getClick().execute();
-        idle(50);
+        waitFor("second model", () -> vm.getMaxWidth().get() == 40f);
         assertEquals(40f, vm.getMaxWidth().get(), 0f);
         waitFor("travel", () -> "5.6".equals(vm.getLeftSin().get()) && "5.2".equals(vm.getRightSin().get()));
         // Tare takes the current angles as zero, so both travels drop to 0.0.
